The archive's list of all papers can jump to a paper's lane only for the anchor passed when the segment is built. Once that scroll has happened, there is no way to ask for another, so a screen that is already open cannot follow a new link to a different paper without rebuilding the segment. Let the owner of an existing archive segment request a jump to a collection at any time. Each request should scroll once, wait if its lane is not there yet, and be replaceable or cancellable. Archive views without such lanes should report that they cannot do it. The creation-time anchor must keep working.

The scroll support in `all` hangs entirely on the `anchor` argument. The function copies it into a local `var anchor`, and the update lambda checks that variable each time the archive changes. When the matching paper is found and the adapter yields an index, the lambda sets the variable to null and calls the listener. From then on the segment has no anchor, and nothing outside the closure can give it a new one.

That is fine for opening the archive from a link, but it falls short once the archive is already open. Suppose the segment is built with the anchor "a", and the archive holds papers whose collections are "a" and "b", at adapter indexes 0 and 1. The first successful check calls the listener with 0 and clears the anchor. If the user then follows a link to "b", the owner of the segment has nothing to call. Its only option is to build a new segment with "b" as the anchor, which means setting up the whole archive list again just to move the scroll position.

There is a second half to the gap. Even if the variable were reachable, setting it would not be enough, because the check runs only inside the update lambda. An archive that is fully loaded may not emit again for a long time, so a request for "b" would sit there although its lane is already on screen. A later request therefore has to trigger a check itself, and for that it needs the lanes from the latest update.

So three things have to live together: the pending anchor, the latest lanes, and the attempt to scroll. I put them in a small private class, `AnchorScroll`, with two entry points. `request` stores a collection and tries at once, while `lanesUpdated` stores the new lanes and tries again. Both end in the same `scrollIfPossible`, so the rule for when a scroll happens is written only once.

The alternative the code suggests is to turn the `anchor` parameter into an observable and let the segment follow it. I decide against that. It would change the signature that the issues archive segment uses when it calls `ArchiveSegment.all`. It also fits the meaning poorly: a scroll is a one-time event, and asking for the same collection twice should scroll twice, whereas an observable holding an equal value may well not notify. A plain method call says exactly what is meant.

The method goes on `ArchiveSegment` itself, as `scrollToCollection`, because that is the object the owner already holds. It probably holds it as `ArchiveSegment<*>`, since the surrounding segment is a `Segment<ArchiveSegment<*>>`, and the method does not depend on `T`, so that works. The method also exists on segments from `loaded` and `filtered`, which have no anchor to scroll by. For those it returns false, so the owner can switch to the list of all papers instead of waiting for a scroll that never comes.

A true result means only that the segment accepts the request, not that the list has moved. The work goes through `runInUi`, and the lane may not exist yet, so a stronger promise would be wrong. The KDoc has to say this plainly, because a Boolean from a method with this name is easily read as success.

I want to attach the helper without disturbing the constructor or `create`. Both take `update` as their last parameter, and a new optional parameter after it would break any caller that passes `update` as a trailing lambda. A private property that `all` fills in straight after `create` returns avoids this. The companion object may access private members of the class, so no setter becomes public.

The pending rules stay as they are now. If there is no listener, no matching lane, or no index from the adapter, `scrollIfPossible` returns early and leaves the anchor in place for the next attempt. The anchor is cleared just before the listener is called, so a listener that itself makes a new request does not have it wiped out afterwards. With only the creation-time anchor "a", the first successful check still calls the listener with 0, and later updates do not scroll again.

For the example above, the new behaviour is that `scrollToCollection("b")` returns true, finds the stored lane for "b" and calls the listener with 1, without waiting for the archive to emit. If the request is for "c", which is not among the papers, nothing moves and "c" stays pending. An update that brings a lane for "c" can then complete it, once the adapter yields its index. A request for "b" made in the meantime replaces "c", because only one anchor is held. Passing null drops the pending request, which is useful once the user has started scrolling by hand and a late jump would be unwelcome.

Threading needs some care, because the anchor is now written from two directions. Today the lambda reads the anchor and the listener before entering `runInUi` and clears the anchor inside it. If `runInUi` posts its block, two quick updates can both capture the same anchor and both scroll. In the helper, every read and write after construction happens inside `runInUi`, so the second block finds the anchor already null. It also means a queued check uses the most recent request rather than one captured earlier.

The update lambda becomes simpler as a result. It builds the lanes, falls back to an empty list when the archive or its papers are null, passes them to the helper and then adds the rows. The lanes are still handed over before the rows are added, as the present scroll check also comes first. Passing the empty list matters too: if the archive goes back to null, the helper should not keep looking for lanes that are no longer listed. The adapter lookup remains a lambda over `self`, which runs only when an anchor matches a lane, so it is not touched while the segment is still being constructed.

Some comments have to follow. The file header says that `all` can scroll once to an anchored collection, which is no longer the whole story. The KDoc on `all` explains `self` in terms of the update lambda, while the adapter query now belongs to the scroll helper. The explanation of the cleared local copy moves to the class that now owns the state.

Tests should go through `all` with a fake listener reference. They should pin down that the creation-time anchor scrolls once and not again on a second update, and that a later request scrolls without a new archive value. They should also cover a request for a missing collection that completes on a later update, a replaced request that scrolls only to the newer collection, and a null request that cancels. One more case should check that segments from `loaded` and `filtered` return false and never call the listener.

@@ -2,7 +2,8 @@
  * Builds the archive screen's list segments, each backed by an observable that drives a
  * transaction update. The all, loaded and filtered factories each pair a data source with a reload
  * hook, a loading flag, an analytics metadata stream and an update lambda. all reads the database
- * archive page, builds paper lanes and can scroll once to an anchored collection. loaded lists
+ * archive page, builds paper lanes and can scroll to an anchored collection, given either when the
+ * segment is created or later through scrollToCollection. Each anchor scrolls once. loaded lists
  * downloaded issues grouped by lane, with placeholder rows when none exist. filtered nests a
  * FilterSegment above either the chosen filter's lane or a prompt to pick a paper.
  */
@@ -77,6 +78,55 @@
     }
 
 /**
+ * Scrolls to the lane of an anchored collection. Holds at most one pending anchor together with the
+ * lanes of the latest update, so that a new anchor can be served without waiting for the archive
+ * to change. After construction the state is only touched in the UI thread.
+ */
+private class AnchorScroll(
+        private var anchor: String?,
+        private val setOnScrollToListener: Reference<((Int) -> (Unit))?>,
+        private val indexOfLane: (PaperData) -> Int?
+) {
+    private var lanes: List<PaperData> = emptyList()
+
+    /**
+     * Replaces the pending anchor and tries to scroll to it at once. Null drops the pending anchor.
+     */
+    fun request(collection: String?) {
+        runInUi {
+            anchor = collection
+            scrollIfPossible()
+        }
+    }
+
+    /**
+     * Takes the lanes of a new update and retries the pending anchor, if there is one.
+     */
+    fun lanesUpdated(papers: List<PaperData>) {
+        runInUi {
+            lanes = papers
+            scrollIfPossible()
+        }
+    }
+
+    /**
+     * Scrolls only when there is a listener and the adapter yields an index for the anchored lane.
+     * Until then the anchor is kept and the check repeats on the next update or request.
+     */
+    private fun scrollIfPossible() {
+        val collection = anchor ?: return
+        val listener = setOnScrollToListener.value ?: return
+        val index = lanes.firstOrNull { it.collection == collection }
+                ?.let { indexOfLane(it) }
+                ?: return
+        // Cleared before the listener is called, so that later updates do not scroll again and a
+        // request made by the listener itself is not lost.
+        anchor = null
+        listener(index)
+    }
+}
+
+/**
  * reload emits either a function taking a Boolean or null, and the loaded and filtered factories
  * always emit null. loading reports whether data is being fetched.
  */
@@ -87,6 +137,25 @@
         val analyticsMetadataObservable: Observable<AnalyticsMetadata?>,
         override val update: (SegmentTransaction, T) -> Unit
 ) : Segment<T>() {
+    /**
+     * Set only by the all factory. Segments without it cannot scroll to a collection.
+     */
+    private var anchorScroll: AnchorScroll? = null
+
+    /**
+     * Requests a scroll to the lane of the given collection. The request replaces any pending one,
+     * including the anchor given at creation, and scrolls once. If the lane is not available yet,
+     * the request stays pending until an update brings it. Null cancels the pending request.
+     *
+     * Returns false if this segment does not support scrolling to a collection. True means that the
+     * request was accepted, not that the list has already scrolled.
+     */
+    fun scrollToCollection(collection: String?): Boolean =
+            anchorScroll?.let {
+                it.request(collection)
+                true
+            } ?: false
+
     companion object {
         fun <T> create(
                 observable: Observable<T>,
@@ -97,8 +166,9 @@
         ) = ArchiveSegment(observable, reload, loading, analyticsMetadataObservable, update)
 
         /**
-         * selfReference exposes the segment under construction as self, so the update lambda can
-         * query its own adapter.
+         * anchor is the first collection to scroll to, and scrollToCollection on the returned
+         * segment requests further ones. selfReference exposes the segment under construction as
+         * self, so the anchor scroll can query the segment's own adapter.
          */
         fun all(
                 db: Database,
@@ -107,9 +177,13 @@
                 setOnScrollToListener: Reference<((Int) -> (Unit))?>,
                 reloadTrigger: IssuesSegmentAll.ReloadTrigger
         ) = selfReference<ArchiveSegment<PapersArchive?>> {
-            // Local mutable copy of the anchor, cleared after the first successful scroll so that
-            // later updates do not scroll again.
-            var anchor = anchor
+            // Starts with the given anchor as the pending one. self is only used once a lane
+            // matches, which is after the segment has been created.
+            val anchorScroll = AnchorScroll(
+                    anchor,
+                    setOnScrollToListener,
+                    indexOfLane = { self.adapter().indexOf(it) }
+            )
 
             // One page object feeds both the item observable and the reload stream, so both follow
             // the same archive page.
@@ -122,7 +196,7 @@
                     loading = db.isArchivePageLoading,
                     analyticsMetadataObservable = observable.map { it?.analyticsMetadata },
                     update = { transaction, archive ->
-                        archive?.papers?.map {
+                        val papers = archive?.papers?.map {
                             // Each paper becomes one lane without a show-all link, tagged with the
                             // archive's metadata. If the archive or its papers are null, no rows
                             // are added.
@@ -135,27 +209,11 @@
                                     analyticsMetadata = archive.analyticsMetadata,
                                     reloadTrigger = reloadTrigger
                             )
-                        }?.also { papers ->
-                            anchor?.let { anchorCollection ->
-                                setOnScrollToListener.value?.let { listener ->
-                                    // Scroll to the anchored paper once it is found in the adapter
-                                    runInUi {
-                                        // Matches the anchor against each paper's collection and
-                                        // scrolls only when the adapter yields an index. Until
-                                        // then the anchor is kept and the check repeats on the
-                                        // next update.
-                                        papers.firstOrNull { it.collection == anchorCollection }
-                                                ?.let { self.adapter().indexOf(it) }
-                                                ?.let { index ->
-                                                    anchor = null
-                                                    listener(index)
-                                                }
-                                    }
-                                }
-                            }
-                        }?.forEach { transaction.add(PaperLaneDelegate, it) }
+                        }.orEmpty()
+                        anchorScroll.lanesUpdated(papers)
+                        papers.forEach { transaction.add(PaperLaneDelegate, it) }
                     }
-            )
+            ).also { it.anchorScroll = anchorScroll }
         }
 
         /**
